On the change password screen, a rejected entry only produces a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap into it and clear it by hand. The form also cannot be sent from the keyboard: after the confirm field the user must reach for the button.

When a length or match check fails, the cursor should land in the field concerned with its content selected, ready for retyping. The keyboard should lead from field to field, and its done key in the confirm field should do what the button does. Messages and rules stay as they are.

The screen has three entries, oldEdit, newEdit and confirmEdit, and four checks that can turn the user away: the length of the old password in login(), the lengths of the new and confirm passwords in submit(), and the comparison of those two. Each of them ends in a bare showToast and nothing else. The toast names the problem, but focus does not move, so the correction starts with hunting for the right field.

The order of events makes this worse for the new password. The button runs login() first, and submit() follows only when a response with the same username comes back. The complaint about the new or confirm field therefore arrives after a round trip, when the user's attention may already be elsewhere. A message that comes late needs to point at its field more than one that comes at once.

Sending has a similar gap. The only trigger set up in onCreate is the click listener on submitBtn. Someone who has just typed the confirmation has the keyboard open and a finger near its action key, yet no code here listens to that key. I want the done key in confirmEdit to start the same sequence as the button, and the two earlier fields to offer a next key.

For the rejections I add one small helper, rejectField, which takes the field and the message, shows the toast, requests focus and selects the whole content. All four checks call it with their existing texts. Selecting suits these entries better than placing the cursor at the end: a password is usually easier to type again than to repair, and the first key pressed replaces the old content. Clearing the field outright would also work, but it throws away input that the user may only want to extend by one character.

Take an old password of abc123 and 12345 in the new field. The old value passes its check and the request goes out. Once the matching response arrives, submit() finds five characters and shows 新密码长度应为6-11位. Today the cursor is still in whichever field was used last, typically the confirm field. With the helper the same toast appears, newEdit takes focus and 12345 is selected, so typing a longer password overwrites it straight away.

With 1234567 as new and 1234568 as confirmation, both lengths pass and the comparison fails with 两次密码输入不一致. Here either field could hold the slip. I send the cursor to confirmEdit, because that is the entry whose only purpose is to repeat the other one, and retyping it is the cheaper first attempt. If the mistake is in the new password, the user still has to go back one field, which is no worse than today.

For the trigger, the click handler's try block moves into a method of its own, startModify, so that the button and the done key share one path, including the toast 无法计算密码 when hashing is not possible. Copying the block into a second listener would let the two drift apart. Calling submitBtn.performClick() from the key listener would be shorter, but it ties a keyboard action to the state of a view and hides what is really being started.

The editor listener reacts to IME_ACTION_DONE only and returns false for everything else, so other actions keep their default handling. For the done key it returns true. That tells the platform the action is handled and skips its default step of hiding the keyboard. I prefer that, since a failed check puts the cursor back in a field and the user can type at once. A hardware Enter key reaches such a listener with a different action id and on both press and release, so I leave it out rather than risk starting the request twice. Pressing done again while a request is running starts another one, just as a second tap on the button does.

Two things depend on code elsewhere and deserve a check. The next and done keys only appear if the fields are single-line, which password inputs probably are in this layout, and the next key follows the layout's focus order. Also, submit() is reached from a loader callback, and moving focus must happen on the main thread. The callback probably runs there, as it already leads to reading fields and showing toasts. The screen itself is opened by SettingActivity with a plain intent, and nothing about that changes.

A test should enter a five-character old password, press the button, and expect the existing message together with focus on oldEdit and a selection over all five characters. The new-length, confirm-length and mismatch cases need a login response with the stored username first, and then the same assertions on newEdit or confirmEdit. One more test should send the done action to confirmEdit and see the same result as a click, and another should send a different action and see nothing start.

@@ -1,6 +1,7 @@
 /*
  * Password change screen that first re-verifies the old password by logging in again and only then
- * posts the new one. The button runs login(), which sends the stored username and a hash of the
+ * posts the new one. The button, or the keyboard's done key in the confirm field, runs login(),
+ * which sends the stored username and a hash of the
  * old password to the login endpoint. A response carrying the same username triggers submit(),
  * which checks the new and confirm fields and posts the uid plus the old and new passwords. On
  * success, auto login is turned off, cached app data and the local message and profile tables are
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elverix.doctor.DoctorApplication;
 import com.elverix.doctor.LoginActivity;
@@ -67,14 +71,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A NoSuchAlgorithmException from hashing in login() ends in a toast instead of a
-				// request.
-				try {
-					login();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-					showToast("无法计算密码");
+				startModify();
+			}
+		});
+		// The keyboard leads from field to field; done in the last one acts like the button.
+		oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// Returning true keeps the keyboard open, so a rejected field can be retyped.
+				startModify();
+				return true;
 			}
 		});
 	}
@@ -84,13 +97,13 @@
 		// The new and confirm fields are trimmed before the length check, so surrounding spaces
 		// are not part of the sent password.
 		if (!checkPwdLen(newPwd)) {
-			showToast("新密码长度应为6-11位");
+			rejectField(newEdit, "新密码长度应为6-11位");
 		} else {
 			confirmPwd = confirmEdit.getText().toString().trim();
 			if (!checkPwdLen(confirmPwd)) {
-				showToast("确认密码长度应为6-11位");
+				rejectField(confirmEdit, "确认密码长度应为6-11位");
 			} else if (!confirmPwd.equals(newPwd)) {
-				showToast("两次密码输入不一致");
+				rejectField(confirmEdit, "两次密码输入不一致");
 			} else {
 				// A fresh loader is made on each submit, unlike the login loader, which is reused.
 				submitLoader = new Loader<EmptyRequest>() {
@@ -147,12 +160,32 @@
 		return (pwd != null && pwd.length() >= 6 && pwd.length() <= 11);
 	}
 
+	/**
+	 * Shows why a field was rejected and selects its content, so the next key typed replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void startModify() {
+		// A NoSuchAlgorithmException from hashing in login() ends in a toast instead of a
+		// request.
+		try {
+			login();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			showToast("无法计算密码");
+		}
+	}
+
 	private void login() throws NoSuchAlgorithmException {
 		// Username saved at login; the response check below compares against it.
 		final String name = sp.getString("username", null);
 		oldPwd = oldEdit.getText().toString().trim();
 		if (!checkPwdLen(oldPwd)) {
-			showToast("原密码长度应为6-11位");
+			rejectField(oldEdit, "原密码长度应为6-11位");
 		} else {
 			if (newLoginLoader == null) {
 				newLoginLoader = new Loader<UserCache>() {
